A message that mentions several people can only take its mentions in one go, because setting a single user id replaces whoever was mentioned before. Let callers mention users one at a time, keeping earlier mentions, so that code which picks people gradually need not keep its own list.

Today setAtUserId assigns String.valueOf(userId) straight to atUserIds, so each call with a positive id discards what was there. Calling it with 12 and then with 345 leaves "345", and the mention of 12 is lost without any sign. The field itself can hold several ids separated by commas, as the comment at the top says, but the single-id path never builds such a value. A caller that collects people one by one has to keep its own collection and hand over the whole set at the end, which is how the chat view code appears to work, since it passes its ids to setAtUserIds.

I don't want setAtUserId itself to accumulate. Its name promises replacement, and an existing caller may set an id twice and expect the last one to win. A separate addAtUserId leaves that behaviour alone and makes the intent clear where it is called. It joins with the same comma the field already uses, so the stored text keeps the shape that readers of getAtUserIds expect. With the new method, adding 12 and then 345 gives "12,345".

A few cases need care. A zero or negative id is ignored, the same rule setAtUserId applies. If the message already mentions everyone, the value must stay "all": appending would produce "all,345", which no longer equals the marker and would quietly narrow the mention. An id that is already present is skipped, so adding 345 again to "12,345" changes nothing. That check goes through containsAtUserId, which matches ids exactly, so 34 is still added when only 345 is there. Both null and an empty string count as no mentions, so the first id never gets a leading comma.

The comments that say only setters fill the field become incomplete, so I update them too. A test should pin down the two-id sequence, the repeated id, 34 after 345, adding after setAtAll, adding after an empty string is set, and a non-positive id leaving the value as it was.

@@ -1,6 +1,6 @@
 /*
  * Message body for text that mentions users. It adds one string field, atUserIds, which holds
- * either the marker "all" or one or more user ids separated by commas. The setters fill that
+ * either the marker "all" or one or more user ids separated by commas. The setters and addAtUserId fill that
  * field, and isAtMe and containsAtUserId read it back by exact string match. The field is
  * parcelled after the parent's fields.
  */
@@ -22,7 +22,7 @@
 
 
     /**
-     * Stays null until a setter stores a value, and getAtUserIds then returns null.
+     * Stays null until a setter or addAtUserId stores a value; until then getAtUserIds returns null.
      */
     String atUserIds;//@指定用户的IDS  或者 all
     final String AT_ALL = "all";
@@ -65,6 +65,21 @@
             return;
         }
         this.atUserIds = String.valueOf(userId);
+    }
+
+    /**
+     * 追加一个at的用户id，保留之前设置的用户id
+     *
+     * @param userId
+     */
+    public void addAtUserId(long userId) {
+        String id = String.valueOf(userId);
+        // A zero or negative id is ignored, "all" already covers every user,
+        // and an id that is already present is not stored twice.
+        if(userId <= 0 || isAtAll() || containsAtUserId(id)){
+            return;
+        }
+        this.atUserIds = TextUtils.isEmpty(atUserIds) ? id : atUserIds + "," + id;
     }
 
     /**
